When a user refuses one of the needed permissions, the main screen asks again as soon as it resumes. If the system no longer shows its dialog for that permission, each request is refused at once, so requests and toasts repeat without end. The toast never says which permission is missing. On API 29 and above, the call-screening role request also returns after every rotation.

After a refusal, tell the user which permissions are missing and let them either grant them, in the system settings if necessary, or carry on without them. Respect that choice, and any refusal of the role, across rotation. Keep the existing toast.

The trouble starts in onResume, which calls checkPermissions unconditionally. That method only asks whether the permission check for the OS level returns true, and if so it calls requestPermissions. Nothing records that a request has already been made or how it was answered.

The system permission dialog is itself an activity on top of this one, so closing it resumes the screen. The present comment in onResume says as much. After a refusal the check is still true, and the same request goes out again. While the system still shows its dialog, that is merely insistent. Once the user has refused for good, the platform answers without showing anything, so request, refusal, toast and resume follow one another for as long as the screen is in front.

Take the eight-permission case with grantResults equal to -1 followed by seven zeros. Under the present lines the size is 8 but grantResults[0] is not 0, so the toast appears, and the following resume requests all eight again. Under the new lines the same array still produces exactly one toast, but the state becomes REFUSED, and the following resume opens an explanatory dialog instead of another request.

The test in ContactsJobsTest makes essentially this call, passing 28 as the request code with eight results of which the first is -1. I expect REQUEST_CODE_API_28 to have the value 28, so that call should reach the same branch as before. This is one reason to keep the toast inside the result callback and to open the dialog only from onResume: a direct call to the callback shows what it shows today and nothing more.

A boolean meaning "already asked" would stop the loop, but it would leave the user with a toast and no way forward. It also could not tell a request still in progress from a refusal, or from a decision to carry on without the permissions. I therefore use a small enum with four states: ASK, WAITING, REFUSED and DECLINED. checkPermissions then becomes a readable decision: ASK requests, REFUSED explains, and the other two do nothing.

WAITING matters when the activity is recreated while the system dialog is open. The platform allows one permission request at a time per activity and answers a second one immediately with empty arrays. A second request made by the new instance would therefore show the refusal toast before the user has answered anything. I set WAITING before calling the platform method, because that immediate answer arrives synchronously and must be able to overwrite the state.

Empty results need a rule of their own. The platform uses them for an interrupted request, which is not a refusal. With an empty array the present code shows the toast because the size is not 6 or 8, and I keep that. The state, however, goes back to ASK, since no permission was actually denied and the next resume may fairly ask again. Treating it as a refusal could send someone to the settings for a permission they were never asked about.

The dialog has to say what is missing. The existing string needed_permission_not_granted serves as its opening line, followed by the system's own label for each permission that is not granted. Using the platform labels gives localised text without new string resources. If a label lookup throws NameNotFoundException, the last part of the permission name is shown instead. The buttons use the platform's OK and Cancel strings for the same reason.

What OK does depends on whether asking can still help. If shouldShowRequestPermissionRationale returns true for at least one missing permission, the system is still willing to show its dialog, so the screen requests again. Otherwise it opens the application's page in the system settings. A retry always requests the full set, so the expected counts of 6 and 8 stay valid. If the user comes back from the settings without granting anything, the state is still REFUSED and the dialog returns, and Cancel remains available.

Cancel, the back key and a tap outside the dialog all mean the same thing, so I route them through the cancel listener, which sets DECLINED. From then on, resumes stay quiet until the screen is started anew. If the check later finds nothing missing, the state returns to ASK, so a permission lost afterwards is requested again in the normal way.

An open dialog can become outdated if the user leaves the app, grants something and returns. For that reason checkPermissions dismisses any earlier dialog before it decides, and builds a fresh list if one is still needed. Calling dismiss does not trigger the cancel listener, so this is never mistaken for the user declining. onDestroy also dismisses the dialog so that its window does not leak during a rotation, and the next instance shows it again from the saved state.

The call-screening role has the same weakness in a milder form. The request is launched whenever the role is not held and an intent exists, and because registeredServiceCallInterceptor runs from onCreate, a rotation repeats it even after a refusal. A saved boolean, set just before the launch, limits it to one request per start of the screen. Restoring has to happen before that method runs, so I do it directly after super.onCreate. The service starts for older OS levels are not part of this and keep their conditions.

While rewriting requestPermissions, I can also drop a branch that decides nothing. Both outcomes of getPermissionStatusApi28 make the same request, and the same holds for getPermissionStatusApi27. Choosing the permission set in one place lets the dialog and the request share it. The two imports then have no use here, though the functions themselves stay where they are defined.

A test should pin down that one denial among eight results shows one toast, and that the next resume makes no new request but opens a dialog naming the missing permission. It should also check that cancelling the dialog keeps later resumes quiet, including after recreation. An empty result should show the toast and still allow a request on the next resume. On API 29, recreating the activity after a refused role must not launch the role request a second time.

@@ -2,10 +2,11 @@
  * Main host screen. It links the bottom navigation to the nav controller, forwards floating-button
  * taps to the fragment stored in activeFragment, and sets up call interception, runtime
  * permissions and dynamic-link logging. onCreate either starts the call service or requests the
- * call-screening role, depending on the OS level. onResume checks permissions again each time the
- * activity returns to the foreground. The outcomes come back through onRequestPermissionsResult
- * and onActivityResult, which do nothing on success and show a single toast when something was
- * refused.
+ * call-screening role, depending on the OS level. The role is requested once per start of the
+ * screen. onResume checks permissions again each time the activity returns to the foreground, but
+ * after a refusal it explains what is missing instead of repeating the request. The outcomes come
+ * back through onRequestPermissionsResult and onActivityResult, which show a single toast when
+ * something was refused.
  */
 package valsania.organizer.pro.ui.activity.root
 
@@ -13,11 +14,14 @@
 import android.app.role.RoleManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -36,8 +40,6 @@
 import valsania.organizer.pro.providers.Const.REQUEST_CODE_API_29
 import valsania.organizer.pro.providers.extensions.checkSelfPermissionApi27
 import valsania.organizer.pro.providers.extensions.checkSelfPermissionApi28
-import valsania.organizer.pro.providers.extensions.getPermissionStatusApi27
-import valsania.organizer.pro.providers.extensions.getPermissionStatusApi28
 import valsania.organizer.pro.providers.extensions.permissionApi27
 import valsania.organizer.pro.providers.extensions.permissionApi28
 import valsania.organizer.pro.providers.extensions.showToast
@@ -65,11 +67,20 @@
     var activeFragment: BaseFragment? = null
     var visibilityFloatButton = false
 
+    /**
+     * Both values are kept in the saved state, so that a rotation neither repeats a request nor
+     * forgets a refusal.
+     */
+    private var permissionPrompt = PermissionPrompt.ASK
+    private var callScreeningAsked = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun androidInjector(): AndroidInjector<Any> =
         dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePromptState(savedInstanceState)
         val binding = ActivityRootBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -99,8 +110,28 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the resume that follows a system permission dialog
-        // closing. The check therefore repeats each time the user comes back.
+        // closing. permissionPrompt keeps that resume from repeating a refused request.
         checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_PROMPT, permissionPrompt.name)
+        outState.putBoolean(STATE_CALL_SCREENING_ASKED, callScreeningAsked)
+    }
+
+    private fun restorePromptState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_PERMISSION_PROMPT)?.let {
+            permissionPrompt = PermissionPrompt.valueOf(it)
+        }
+        callScreeningAsked = savedInstanceState.getBoolean(STATE_CALL_SCREENING_ASKED)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The next instance shows it again if needed.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -110,25 +141,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            REQUEST_CODE_API_27 -> {
-                // Success needs exactly six results, every one equal to 0, which is
-                // PackageManager.PERMISSION_GRANTED. Any other count, or any single denial, shows
-                // the toast.
-                if (grantResults.size == 6 && grantResults[0] == 0 && grantResults[1] == 0 && grantResults[2] == 0 && grantResults[3] == 0 && grantResults[4] == 0 && grantResults[5] == 0) {
-                } else showToast(
-                    this@RootActivity,
-                    getString(R.string.needed_permission_not_granted)
-                )
-            }
-            REQUEST_CODE_API_28 -> {
-                // Same rule with eight results. For example, seven granted results and one denied
-                // (-1) falls through to the toast.
-                if (grantResults.size == 8 && grantResults[0] == 0 && grantResults[1] == 0 && grantResults[2] == 0 && grantResults[3] == 0 && grantResults[4] == 0 && grantResults[5] == 0 && grantResults[6] == 0 && grantResults[7] == 0) {
-                } else showToast(
-                    this@RootActivity,
-                    getString(R.string.needed_permission_not_granted)
-                )
-            }
+            // Success needs exactly six results, or eight from API 28, all of them granted.
+            REQUEST_CODE_API_27 -> handlePermissionResults(grantResults, 6)
+            REQUEST_CODE_API_28 -> handlePermissionResults(grantResults, 8)
             REQUEST_CODE_API_29 -> {
                 // Only the first result is inspected for this request code.
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) showToast(
@@ -235,27 +250,37 @@
                 var intent: Intent? = null
                 if (roleManager != null) intent =
                     roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
-                // The request is launched only when the role is not already held and an intent was
-                // created. Its result arrives in onActivityResult under REQUEST_CODE_API_29.
-                if (roleManager?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) != true && intent != null)
-                startActivityForResult(intent, REQUEST_CODE_API_29)
+                // The request is launched only when the role is not already held, an intent was
+                // created and this screen has not asked before. Its result arrives in
+                // onActivityResult under REQUEST_CODE_API_29.
+                if (!callScreeningAsked && intent != null
+                    && roleManager?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) != true) {
+                    callScreeningAsked = true
+                    startActivityForResult(intent, REQUEST_CODE_API_29)
+                }
             }
         }
     }
 
     private fun checkPermissions() {
-        when {
-            // API 24 to 27 use the Api27 check, and 28 and above use the Api28 check. Older
-            // versions skip permissions entirely.
-            Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 28 -> {
-                if (checkSelfPermissionApi27(this)) {
-                    requestPermissions()
-                }
-            }
-            Build.VERSION.SDK_INT >= 28 -> {
-                if (checkSelfPermissionApi28(this)) {
-                    requestPermissions()
-                }
+        // API 24 to 27 use the Api27 check, and 28 and above use the Api28 check. Older versions
+        // skip permissions entirely.
+        val missing = when {
+            Build.VERSION.SDK_INT >= 28 -> checkSelfPermissionApi28(this)
+            Build.VERSION.SDK_INT >= 24 -> checkSelfPermissionApi27(this)
+            else -> false
+        }
+        // A dialog from an earlier resume may list permissions that were granted since then.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        if (!missing) {
+            permissionPrompt = PermissionPrompt.ASK
+            return
+        }
+        when (permissionPrompt) {
+            PermissionPrompt.ASK -> requestPermissions()
+            PermissionPrompt.REFUSED -> showRefusedPermissions()
+            PermissionPrompt.WAITING, PermissionPrompt.DECLINED -> {
             }
         }
     }
@@ -265,30 +290,77 @@
      * know whether to expect six or eight results.
      */
     private fun requestPermissions() {
-        when {
-            Build.VERSION.SDK_INT >= 28 -> {
-                if (getPermissionStatusApi28(this)) requestPermissions(
-                    permissionApi28(),
-                    REQUEST_CODE_API_28
-                )
-                else {
-                    requestPermissions(permissionApi28(), REQUEST_CODE_API_28)
-                }
-            }
-            else -> {
-                if (getPermissionStatusApi27(this)) requestPermissions(
-                    permissionApi27(),
-                    REQUEST_CODE_API_27
-                )
-                else requestPermissions(permissionApi27(), REQUEST_CODE_API_27)
-            }
-        }
-    }
+        // Set first, because the result can arrive before the call below returns.
+        permissionPrompt = PermissionPrompt.WAITING
+        requestPermissions(
+            neededPermissions(),
+            if (Build.VERSION.SDK_INT >= 28) REQUEST_CODE_API_28 else REQUEST_CODE_API_27
+        )
+    }
+
+    private fun neededPermissions() =
+        if (Build.VERSION.SDK_INT >= 28) permissionApi28() else permissionApi27()
+
+    private fun handlePermissionResults(grantResults: IntArray, expectedCount: Int) {
+        // Empty results mean that the request was interrupted. That shows the toast as well, but
+        // it is no refusal, so the next resume may ask again.
+        val refused = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        permissionPrompt = if (refused) PermissionPrompt.REFUSED else PermissionPrompt.ASK
+        if (refused || grantResults.size != expectedCount) showToast(
+            this@RootActivity,
+            getString(R.string.needed_permission_not_granted)
+        )
+    }
+
+    /**
+     * Lists the missing permissions. OK asks again while the system still shows its dialog for one
+     * of them, and opens the app settings otherwise. Cancelling stops the prompts.
+     */
+    private fun showRefusedPermissions() {
+        val refused = neededPermissions().filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        val canAskAgain = refused.any { shouldShowRequestPermissionRationale(it) }
+        val labels = refused.map { permissionLabel(it) }.distinct().joinToString("\n")
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.needed_permission_not_granted) + "\n\n" + labels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestPermissions() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { permissionPrompt = PermissionPrompt.DECLINED }
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): String =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * ASK allows a request, WAITING means one is open, REFUSED leads to the explanation, and
+     * DECLINED means the user chose to carry on without the permissions.
+     */
+    private enum class PermissionPrompt { ASK, WAITING, REFUSED, DECLINED }
 
     companion object {
         /**
          * Used as the log tag for the dynamic-link success path.
          */
         private val TAG = RootActivity::class.java.simpleName
+
+        private const val STATE_PERMISSION_PROMPT = "state_permission_prompt"
+        private const val STATE_CALL_SCREENING_ASKED = "state_call_screening_asked"
     }
 }
